Holding backspace on the keypads always deletes at one fixed pace: the first character goes 100 ms after the repeat starts and then one every 100 ms. That pace is built into the code, so a screen that wants a calmer start, such as a password field where overshooting is annoying, or a faster sweep for long inputs, cannot get one without editing the shared base class. Callers that create a keypad should be able to choose the initial delay and the repeat interval. Today's 100 ms timing stays the default, and nonsensical values should be rejected clearly when they are set.

The shared keypad base class handles held backspace in a few steps. A long click sets `isRepeating`, then feeds a synthetic down event to `onTouch`, which calls `startRepeat`. Under the static `lock`, `startRepeat` creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new RepeatTask(), 100, 100, TimeUnit.MILLISECONDS)`. Each tick posts an empty message to `repeatHandler`, which calls `deleteLastChar` on the handler's thread. Both numbers are literals in that one call, and the class header comment repeats them ("Every 100 ms"). Nothing outside the method can influence them.

That is the gap. The keypad is a base class with at least three subclasses (alphabet, random number, symbol) that all inherit this timing. A dialog that builds one of them has no way to ask for a different feel. The only way is to change the literals, which changes every keypad at once. I want a per-instance setting with the current behaviour as its default.

I will keep the two numbers as two named public constants, `DEFAULT_REPEAT_DELAY_MS` and `DEFAULT_REPEAT_INTERVAL_MS`, both 100. Each instance gets two fields, `repeatDelayMs` and `repeatIntervalMs`, initialised from those constants. `startRepeat` passes the fields to `scheduleAtFixedRate` instead of the literals. A public `setRepeatTiming(long delayMs, long intervalMs)` changes both, and two getters let a caller read them back. Public constants also let a caller restore the defaults without copying magic numbers.

One alternative is to let subclasses override a protected method that returns the interval. I prefer a setter. The subclasses are character layouts and have no reason to own timing. The natural place to pick the timing is whoever builds the dialog. A constructor parameter is another option, but it would mean touching the base constructor and every subclass constructor, which is a wider and less compatible change. A setter leaves the constructor signature exactly as it is, so the existing subclasses compile and behave as they do now.

Delay and interval are set together in one call on purpose. They are really one choice about the feel of the key, and a single call avoids a half-updated state between two setters. The getters are separate because reading one value is harmless.

On validation: `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If I stored a bad interval silently, the exception would appear much later, inside `onTouch`, during a long press, far from the code that set the value. So the setter rejects `intervalMs <= 0` with an `IllegalArgumentException` naming the value. A negative initial delay is accepted by the executor and treated as zero, but it is almost certainly a caller mistake, so I reject `delayMs < 0` as well. Zero stays legal, meaning the first deletion comes right at the long click. That combines naturally with the long click having already consumed the click, so no extra character is lost.

Threading matters here. `startRepeat` already reads and writes `repeatExecutor` inside `synchronized (lock)`. The setter writes both timing fields inside the same block, and the getters read them inside it too. In practice everything probably happens on the UI thread, but taking the lock keeps the fields consistent with how the executor reference is already guarded. The check that the arguments are valid happens before the lock, since it touches no shared state. `lock` is static and shared by every keypad, which is a little coarse, but these are rare, short critical sections and I am not changing that design now.

A timing change during a running repeat is the main edge case. The executor is created once per hold, guarded by the null check, and a fixed-rate schedule cannot be re-timed. So a new timing applies from the next repeat start. The running one keeps its timing until `stopRepeat` runs on release or cancel. I will say this in the setter's javadoc rather than restart the executor from the setter. Restarting would mean shutting down and recreating a scheduler from a thread that may not be the touch thread, and it would make the deletion rhythm jump mid-gesture.

Some things stay exactly as they are:
- When the buffer is empty, `deleteLastChar` still does nothing.
- The `onClick` handling of single backspace and enter is untouched.
- `onLongClick` still returns true.
- `stopRepeat` still clears the flag.

Two comments have to be mended because they would otherwise become false. The class header says "Every 100 ms". It will instead describe a start delay and an interval that default to 100 ms and can be changed through `setRepeatTiming`, taking effect from the next repeat. The comment inside `startRepeat` says the first deletion comes 100 ms after the start. It will instead refer to the two fields and keep its one-second example tied to the defaults.

Some example values. With the defaults, a hold that reaches about one second after the repeat starts gives deletions at 100, 200, … 1000 ms, about ten characters, exactly as today. After `setRepeatTiming(400, 50)`, the first deletion comes at 400 ms and the next ones at 450, 500, … 1000 ms. That is (1000 − 400) / 50 + 1 = 13 characters in the same second: a slower start, then a faster sweep. `setRepeatTiming(100, 0)` throws at the call with "intervalMs must be positive: 0". Today such a value could not be expressed at all, and with my fields but no check it would throw from `scheduleAtFixedRate` during a long press.

A test should pin down several things:
- A fresh keypad reports 100 and 100 from the getters.
- After `setRepeatTiming(400, 50)` the getters return 400 and 50.
- A zero or negative interval and a negative delay each throw `IllegalArgumentException` and leave the previous values unchanged.
- A delay of zero is accepted.

If a test harness with a looper is available, a further check is useful. Set a short interval, long-press backspace on a known buffer, release after a measured time, and confirm the buffer shrank by roughly the expected count. Then confirm that changing the timing mid-hold does not alter the running repeat but does alter the next one.

@@ -3,9 +3,10 @@
  * listener, and the backspace and enter keys found in the layout. Subclasses add their own
  * character buttons and pass any click they do not recognise to onClick here. Backspace repeats
  * while held. A long click sets isRepeating and feeds a synthetic down event to onTouch, which
- * starts a single-thread scheduler. Every 100 ms the scheduler posts a message to a Handler, which
- * deletes one character on the Handler's thread. A release or cancel event shuts the scheduler
- * down and clears the flag.
+ * starts a single-thread scheduler. After a start delay, and then once per interval, the scheduler
+ * posts a message to a Handler, which deletes one character on the Handler's thread. Both times
+ * default to 100 ms and can be changed with setRepeatTiming; a change applies from the next repeat.
+ * A release or cancel event shuts the scheduler down and clears the flag.
  */
 package com.evvevik.bcm.stocktrading.ui.keypad.buttons;
 
@@ -38,6 +39,15 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Default wait, in milliseconds, between the start of a repeat and the first deletion.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 100;
+    /**
+     * Default time, in milliseconds, between one repeated deletion and the next.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
     //Repeated deletion variables
     private boolean isRepeating = false;
     /**
@@ -49,6 +59,11 @@
      * Non-null only while a repeat is running; start and stop test it under the lock.
      */
     private ScheduledExecutorService repeatExecutor = null;
+    /**
+     * Timing used the next time a repeat starts; both are read and written under the lock.
+     */
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     //Generic Key
     protected ArrayList<AutoResizeButton> buttons = new ArrayList<AutoResizeButton>();
@@ -85,6 +100,54 @@
     }
 
     /**
+     * Sets how fast backspace repeats while held. The new timing takes effect the next time a
+     * repeat starts; a repeat already running keeps its old timing until the finger is lifted.
+     *
+     * @param delayMs    milliseconds from the start of the repeat to the first deletion, zero or more
+     * @param intervalMs milliseconds between deletions, greater than zero
+     * @throws IllegalArgumentException if delayMs is negative or intervalMs is not positive
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        synchronized (lock)
+        {
+            repeatDelayMs = delayMs;
+            repeatIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * @return milliseconds from the start of a repeat to its first deletion
+     */
+    public long getRepeatDelayMs()
+    {
+        synchronized (lock)
+        {
+            return repeatDelayMs;
+        }
+    }
+
+    /**
+     * @return milliseconds between repeated deletions
+     */
+    public long getRepeatIntervalMs()
+    {
+        synchronized (lock)
+        {
+            return repeatIntervalMs;
+        }
+    }
+
+    /**
      * On an empty buffer this does nothing, so a repeat that keeps running at length zero sends no
      * further updates.
      */
@@ -109,9 +172,10 @@
             if (repeatExecutor == null)
             {
                 repeatExecutor = Executors.newSingleThreadScheduledExecutor();
-                // The first deletion comes 100 ms after the start and then one every 100 ms;
-                // holding for about one second removes about ten characters.
-                repeatExecutor.scheduleAtFixedRate(new RepeatTask(), 100, 100, TimeUnit.MILLISECONDS);
+                // The first deletion comes repeatDelayMs after the start and then one every
+                // repeatIntervalMs; with the defaults of 100 ms each, holding for about one second
+                // removes about ten characters.
+                repeatExecutor.scheduleAtFixedRate(new RepeatTask(), repeatDelayMs, repeatIntervalMs, TimeUnit.MILLISECONDS);
             }
         }
     }
